GrowingIOTracker can clear the signed-in user's id, but it offers no way to set one: the only value user_id ever gets is null, so page views cannot be tied to an account. Please add a setUser(long) call as the counterpart of clearUser(). An id of 0 or less should count as no user, as it already does for pages. A user who is known before this class starts the SDK must still be recorded once it starts, and sign-out must forget that user too. Leaving a page must not drop the user; reset()'s description wrongly says it does.

The opening comment says this class sets page and user custom variables on the SDK, but only the page half is true. For user_id there is just clearUser(), which calls setCS1 with null. Signing out therefore wipes a variable that was never filled, and every page tag goes out with no account behind it. What is missing is the writing side, a setUser(long) that sits beside clearUser().

The simplest version would be one line passing the id straight to setCS1. What makes me go further is the start order. The opening comment explains that init(Application) sets the sPrepared flag and starts the SDK, while init() and its aliases start it only while the flag is still false. Screens such as OnlineLiveActivity call init() themselves, so a start can come well after launch. A user restored from a saved session may well be known before that, and I do not want to rely on an SDK that has not been started keeping a variable for me.

So the class should remember the user. I keep the id in a static sUserId, already in the form in which it is sent. setUser() stores it and writes it at once when sPrepared is true. When the flag is false it only stores it, and init(Application) writes the held id right after startWithConfiguration. That call is the natural hook, because it is where this class hands the application to the SDK.

I considered a separate "pending" marker that is cleared once the id has gone out, and decided against it. sPrepared can be set by prepare() before init(Application) runs, because init(Application) checks for exactly that case. In the order prepare(), setUser(), init(Application), the first write could land on an SDK that is not running yet, and a cleared marker would stop the second. Writing the held id after each start costs at most one repeated assignment of the same value, so the simpler state is also the safer one.

One order stays outside what this can cover. If setUser() runs first, and then prepare() is called because the SDK is started somewhere else, nothing here knows when that start happens. SampleApplicationLike calls prepare(), probably very early in the process, so a sign-in should normally come later and be written directly. I say in the method's comment that in such a setup setUser() belongs after that start, rather than guess at a moment to resend.

For the value itself I follow the rule setPageParams already applies: an id above 0 becomes its decimal text, anything else becomes null. Two copies of that condition could drift apart, so I move it into a small private helper used by both. Page tagging does not change: id 42 still gives "42" for page_id and id 0 still gives null. The explanation with those examples moves to the helper, since that is where the rule then lives.

Take user 42 signing in before anything has started. Today there is no call to make, and after init(Application) no user_id has been written at all. With the new code setUser(42) stores "42", sees the flag is false and leaves the SDK alone; init(Application) then starts the SDK and writes "42" to user_id. If the flag is already true, the same call writes "42" immediately. setUser(0) stores null and, with the flag set, writes null, which has the same effect as clearUser().

Sign-out needs care because there is now something to forget. If clearUser() only wrote null to the SDK, a later init(Application) would bring the old account back. It therefore empties sUserId first and then writes null, whatever the flag says, so a caller of clearUser() gets the same write as today. Signing in as another user without signing out simply replaces the held id.

reset() is the other place that matters. Its comment claims it drops the page and user variables, but its body nulls page, page_id and page_title and never touches user_id. Once the user id is real, that gap becomes important. ImageBrowseActivity calls reset() without clearUser(), whereas SettingsFragment calls both, so the body is right and the comment is wrong. I correct the comment and leave the body alone; making reset() clear the user would lose the account as soon as a photo is closed.

A test should pin the orders down: setUser(42) before init(Application) writes "42" only after the start; setUser(42) after prepare() writes it at once and again after a later init(Application); setUser(42) followed by clearUser() and then init(Application) writes no id after the start. It should also check that setUser(0) and setUser(-1) never send text, that reset() leaves user_id untouched, and that page_id keeps its present values for 42 and 0.

@@ -2,7 +2,9 @@
  * Starts the GrowingIO SDK and sets page and user custom variables on it. The static sPrepared
  * flag links the starters: init(Application) sets the flag and starts the SDK, while init() and
  * its aliases start it from ApplicationHolder's context only while the flag is still false. Every
- * page-tagging method passes through setPageParams.
+ * page-tagging method passes through setPageParams. setUser keeps the user id in sUserId and sends
+ * it at once if the flag is set; init(Application) sends a held id after it starts the SDK, so a
+ * user known before that start is not lost.
  */
 package com.evvarel.meiya.cmpts.analytics;
 
@@ -23,6 +25,11 @@
      * Set by prepare(); once it is true, init(), start() and initialize() do nothing.
      */
     private static boolean sPrepared;
+    /**
+     * The signed-in user's id in the form the SDK gets it, or null while there is no user. It is
+     * held here so that init(Application) can send it after the start.
+     */
+    private static String sUserId;
 
     private GrowingIOTracker() {
     }
@@ -40,6 +47,10 @@
             prepare();
         }
         GrowingIO.startWithConfiguration(application, new Configuration());
+        if (sUserId != null) {
+            // The user may have been set before this start, so the held id is sent now.
+            sendUser();
+        }
     }
 
     /** Starts GrowingIO once, on the app that ApplicationHolder keeps. */
@@ -53,9 +64,8 @@
 
     /** Tags the page now shown with its name and the id of what it shows. */
     public static void setPageParams(Activity activity, String pageName, long id, String title) {
-        // Only pageName and id are sent; activity and title are not read here. An id of 0 or less
-        // sets page_id to null: id 42 gives "42", while id 0 gives null.
-        GrowingIO.getInstance().setCS1("page", pageName).setCS3("page_id", id > 0 ? String.valueOf(id) : null);
+        // Only pageName and id are sent; activity and title are not read here.
+        GrowingIO.getInstance().setCS1("page", pageName).setCS3("page_id", idValue(id));
     }
 
     public static void trackPage(Activity activity, String pageName, long id, String title) {
@@ -80,14 +90,43 @@
         GrowingIO.getInstance().setCS1("page_title", title);
     }
 
-    /** Drops the page and user variables (sign-out, leaving a page). */
+    /**
+     * Drops the page variables (sign-out, leaving a page). The user id stays; clearUser() drops
+     * that one.
+     */
     public static void reset() {
         // Sets page, page_id and page_title, the variables the page methods write, back to null.
         GrowingIO.getInstance().setCS1("page", null).setCS3("page_id", null).setCS1("page_title", null);
     }
 
+    /**
+     * Sets the signed-in user's id, which stays until clearUser() or the next setUser(). An id of 0
+     * or less means no user.
+     *
+     * Before init(Application) has started the SDK the id is only held, and is sent after that
+     * start. Where the SDK is started elsewhere and prepare() is used, call this after that start.
+     */
+    public static void setUser(long userId) {
+        sUserId = idValue(userId);
+        if (sPrepared) {
+            sendUser();
+        }
+    }
+
+    /** Drops the user id (sign-out), the held one included, so a later start does not send it. */
     public static void clearUser() {
-        GrowingIO.getInstance().setCS1("user_id", null);
+        sUserId = null;
+        sendUser();
+    }
+
+    /** Writes the held user id to user_id; with no user held this sets it to null. */
+    private static void sendUser() {
+        GrowingIO.getInstance().setCS1("user_id", sUserId);
+    }
+
+    /** Gives an id as it is sent: id 42 gives "42", while an id of 0 or less gives null. */
+    private static String idValue(long id) {
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     public static void start() {
